When the fragment_mine layout lacks required child views, binding fails on the first missing ID and says nothing about the rest. A layout variant that has dropped or renamed several IDs is therefore found one ID per run: fix one, run again, hit the next.

Binding should report every missing required ID in one failure, in lookup order, so one run shows everything that needs fixing. A layout that lacks exactly one ID should still fail with the same message as today. A layout with all IDs present must bind exactly as it does now.

Today bind wraps its eleven lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local id and calls ViewBindings.findChildViewById. As soon as one lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, no lookup after the failing one ever runs. The error can only ever name the first gap, even when the layout lacks several views.

That is the weakness I want to fix. The file's whole job is to check that a layout matches what the code expects. A check that stops at the first mismatch makes fixing a drifted layout slow. Suppose a layout variant lacks both view_tv_nickname and view_tv_signature. Today the failure names only the full resource name of view_tv_nickname, because that lookup comes first and breaks out. Once that view is restored, the next run fails on view_tv_signature. Under the new behaviour, the same layout fails once with "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, nickname first.

I keep the single-missing case byte for byte as it is. If only ad_container1 is absent, the message stays "Missing required view with ID: " plus its resource name, and it is still a NullPointerException. Anything that matches on that text, or on the exception type, still works. Only the case with two or more missing IDs gets the new plural wording. That wording cannot clash with anything, because today no message ever names more than one ID.

The labelled block with a break does not fit the new goal. I could keep it and replace each break with a flag, but the typed final locals are declared inside the block, and continuing past a failure means the ID of each failure has to go somewhere other than the single id local. Another option is a loop over an array of IDs. That would lose the typed locals that the constructor needs, and I would have to cast each view again afterwards. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a list when the result is null, and returns the result either way. bind then reads as eleven plain typed declarations. After them comes one check of the list, and after that the constructor call.

The helper is generic in T extends View. That keeps the cast where it is today: at the assignment in bind, not inside the library call or the helper. The comment on view_head_layout therefore stays true. A view under that ID that is not a RelativeLayout still makes the assignment throw ClassCastException. The comment on status_bar also stays true, since it is still declared as a plain View and accepts any type. A null result passes the cast without trouble, so a missing view is recorded and does not throw.

One ordering change follows from running every lookup, and I accept it on purpose. Today a missing early ID stops bind before a later wrong-typed view is ever cast. Under the new flow every lookup and every cast runs. Take a layout that lacks ad_container1 and also has a non-RelativeLayout under view_head_layout. Today it fails with the NullPointerException for ad_container1. Afterwards it fails with ClassCastException at the head layout assignment, because the missing IDs are only reported after all eleven lookups. Both are fatal layout errors, and a wrong type is arguably the more urgent one to surface. Still, this is a change a caller could notice, so I state it here and do not pretend the order of exceptions is untouched.

The root cast does not move. The check of the missing list comes before the constructor call, and the constructor call still contains the (FrameLayout) cast on rootView. So a rootView that is not a FrameLayout still fails only when every child was found, as it does now. The comment on that cast stays as it is.

The message is built in a second private helper, missingViews. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees that bind cannot fall through. The helper calls rootView.getResources().getResourceName once per missing ID, the same call the file makes today. It joins the names with a StringBuilder and uses concat for the single case, as the current code does, so no new library is needed. The only new imports are java.util.ArrayList and java.util.List.

The constructor guarantee stays. The list is checked before the constructor is reached, so every argument passed from bind is non-null. The constructor's Javadoc, "when reached through bind, none of them is null", remains accurate. The file header, though, says bind stops with an exception naming the first missing ID. That becomes false, so I rewrite that part of the header to say that every lookup runs and that one exception names all missing IDs in lookup order. I also give bind a short Javadoc stating the same contract, because that is where a caller will look.

Callers on the success path see no difference. MineFragment creates its binding through inflate with attachToParent false. inflate still inflates fragment_mine and hands the root to bind. When all eleven IDs are present, the same views land in the same fields. The extra work happens only on the failure path, where a few more findChildViewById calls run after the first miss, and that cost does not matter.

There are a few edge cases. If every ID is missing, the message lists eleven names in the declared order from ad_container1 to view_user_icon. The list can never hold duplicates, because each ID is looked up once. A missing ID in the middle, such as view_top_space alone, produces exactly the old message, since the list has size one. getResourceName could in principle throw for an unknown ID, but these are all R.id constants of this package, which is the same assumption the current code makes.

A test should pin down four things. First, with one missing ID the message equals today's text exactly. Second, with two missing IDs, view_tv_nickname and view_tv_signature, the message starts with "Missing required views with IDs: " and lists both resource names in that order, separated by ", ". Third, a complete layout binds and its fields hold the expected views. Fourth, when an earlier ID is missing and view_head_layout has the wrong type, ClassCastException is now the outcome, so the new ordering is deliberate and visible in the tests.

@@ -1,10 +1,10 @@
 /*
  * Turns the fragment_mine layout into a holder of typed view references. inflate builds the tree
- * and passes its FrameLayout root to bind. bind checks eleven child IDs in order, from
- * ad_container1 to view_user_icon, and then calls the constructor with all of them. Any ID not
- * found stops binding with a NullPointerException naming the first missing one, so bind never
- * returns a holder with a null view. Callers read the views through the public final fields and
- * install getRoot.
+ * and passes its FrameLayout root to bind. bind looks up eleven child IDs in order, from
+ * ad_container1 to view_user_icon, and then calls the constructor with all of them. Every lookup
+ * runs even when an earlier one finds nothing; if any ID is missing, bind throws one
+ * NullPointerException that names all missing IDs in lookup order, so bind never returns a holder
+ * with a null view. Callers read the views through the public final fields and install getRoot.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.supermagnifying.glass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link #inflate} factory class method to create an instance of this class.
@@ -96,87 +99,72 @@
   }
 
   @NonNull
+  /**
+   * Looks up every required child before failing, so a layout that lacks several IDs is reported
+   * in one NullPointerException naming all of them in lookup order.
+   */
   public static FragmentMineBinding bind(@NonNull final View rootView) {
-    // Updated before each lookup, so when a lookup breaks out it still holds the ID that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.ad_container1;
-      final FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Collects each ID whose lookup finds nothing; the lookups after it still run.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final FrameLayout adContainer = findRequired(rootView, R.id.ad_container1, missingIds);
+    final LinearLayout cleanLayout = findRequired(rootView, R.id.clean_ll, missingIds);
+    // Kept as a plain View, so a view of any type with this ID satisfies the lookup.
+    final View statusBar = findRequired(rootView, R.id.status_bar, missingIds);
+    final LinearLayout updateLayout = findRequired(rootView, R.id.update_ll, missingIds);
+    final TextView versionText = findRequired(rootView, R.id.version_tv, missingIds);
+    // A view found under this ID that is not a RelativeLayout makes this assignment throw
+    // ClassCastException, since the generic lookup is cast to the declared type.
+    final RelativeLayout headLayout = findRequired(rootView, R.id.view_head_layout, missingIds);
+    final View topSpace = findRequired(rootView, R.id.view_top_space, missingIds);
+    final TextView idText = findRequired(rootView, R.id.view_tv_id, missingIds);
+    final TextView nicknameText = findRequired(rootView, R.id.view_tv_nickname, missingIds);
+    final TextView signatureText = findRequired(rootView, R.id.view_tv_signature, missingIds);
+    final ImageView userIcon = findRequired(rootView, R.id.view_user_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException when rootView is not a FrameLayout.
+    return new FragmentMineBinding((FrameLayout) rootView, adContainer, cleanLayout, statusBar,
+        updateLayout, versionText, headLayout, topSpace, idText, nicknameText, signatureText,
+        userIcon);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its ID and returns null so the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded IDs. A single missing ID keeps the one-ID message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clean_ll;
-      final LinearLayout cleanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cleanLayout == null) {
-        break missingId;
-      }
-
-      // Kept as a plain View, so a view of any type with this ID satisfies the lookup.
-      id = R.id.status_bar;
-      final View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.update_ll;
-      final LinearLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (updateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.version_tv;
-      final TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // A view found under this ID that is not a RelativeLayout makes this assignment throw
-      // ClassCastException, since the generic lookup is cast to the declared type.
-      id = R.id.view_head_layout;
-      final RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_space;
-      final View topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_id;
-      final TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_nickname;
-      final TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_signature;
-      final TextView signatureText = ViewBindings.findChildViewById(rootView, id);
-      if (signatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_user_icon;
-      final ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when rootView is not a FrameLayout.
-      return new FragmentMineBinding((FrameLayout) rootView, adContainer, cleanLayout, statusBar,
-          updateLayout, versionText, headLayout, topSpace, idText, nicknameText, signatureText,
-          userIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
